Variant 3 of FloatSuspendLambda stores whatever the FloatMapper returns, so a mapper that overshoots puts an out-of-bounds number into the FloatValue. Let whoever constructs the lambda optionally state the permitted bounds for that stored number. Existing constructor calls, including those from Java, must keep working and behave the same.

In variant 3, invokeSuspend casts target to FloatMapper, maps threshold and assigns the result straight to the FloatValue. Nothing between the mapper and the assignment limits the number. The mapper is the lambda argument that create stores in target, so whoever constructs the lambda may not know what it will return. Limiting threshold beforehand does not help either, because the mapping happens afterwards. The only place that holds the final number before it is stored is this branch, so the bounds have to be applied here.

I add an optional mappedRange to the constructor, defaulting to null, and apply coerceIn to the mapped number when a range is given. A new variant number would also work, but it would duplicate the whole branch for one extra step. The range has to survive create, because invoke runs the copy and not the instance that was constructed, so the variant 3 copy receives it too. The other variants have no mapped number, so their copies do not need it.

ActionHandler3 constructs this class from Java with four arguments, for variants 0 and 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads.

Take a mapper that doubles its input and a threshold of 0.75. Today the FloatValue receives 1.5, and without a range it still does. With the range 0f..1f it receives 1.0, while a threshold of 0.25 still gives 0.5. A NaN from the mapper passes through coerceIn unchanged, and a range whose start exceeds its end makes coerceIn throw IllegalArgumentException, which I leave as a caller error. A test should go through invoke, so that it also covers the copy, and pin a result above the range, one below it, one inside it, and the case without a range.

@@ -16,8 +16,18 @@
 /**
  * threshold and source are passed unchanged to every copy made by create; variant picks the branch
  * in both create and invokeSuspend.
+ *
+ * mappedRange bounds the number variant 3 stores: a mapped value outside it is replaced by the
+ * nearer end, and null stores the mapped value as it is. The other variants ignore it, so create
+ * hands it only to the variant 3 copy.
  */
-internal class FloatSuspendLambda(private val threshold: Float, private val source: Any?, completion: Continuation<Any?>?, private val variant: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class FloatSuspendLambda @JvmOverloads constructor(
+    private val threshold: Float,
+    private val source: Any?,
+    completion: Continuation<Any?>?,
+    private val variant: Byte,
+    private val mappedRange: ClosedFloatingPointRange<Float>? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Set just before the suspending call, so when invokeSuspend runs again on resume it falls
@@ -36,7 +46,7 @@
         1 -> FloatSuspendLambda(threshold, source, completion as Continuation<Any?>, 0x1)
         2 -> FloatSuspendLambda(threshold, source, completion as Continuation<Any?>, 0x2)
         // Only this variant keeps the lambda argument; the others drop it.
-        3 -> FloatSuspendLambda(threshold, source, completion as Continuation<Any?>, 0x3).apply { target = value }
+        3 -> FloatSuspendLambda(threshold, source, completion as Continuation<Any?>, 0x3, mappedRange).apply { target = value }
         else -> FloatSuspendLambda(threshold, source, completion as Continuation<Any?>, 0x4)
     }
     override fun invokeSuspend(data: Result<Any?>): Any? {
@@ -52,7 +62,8 @@
         // indicatorTint.
         2 -> if (!outer.started) { throwIfFailure(data); val animatable = src as ug; val f = value; val spec = if ((animatable.d() as Number).toFloat() < value) ProgressIndicators.trackTint else ProgressIndicators.indicatorTint; outer.started = true; if (ug.a(animatable, f, spec, null, null, this, 12) == tag) return tag } else throwIfFailure(data)
         // Never suspends, so it finishes in a single call and needs no started flag.
-        3 -> { throwIfFailure(data); val mapper = outer.target as FloatMapper; (src as FloatValue).value = mapper.map(value) }
+        // The range applies to the mapper's result, not to threshold itself.
+        3 -> { throwIfFailure(data); val mapper = outer.target as FloatMapper; val holder = src as FloatValue; val mapped = mapper.map(value); holder.value = if (mappedRange != null) mapped.coerceIn(mappedRange) else mapped }
         else -> if (!outer.started) { throwIfFailure(data); val progress = src as ProgressSource; val animatable = progress.animatable; if (animatable != null) { val f = value; val spec = progress.animationSpec; outer.started = true; val outcome = ug.a(animatable, f, spec, null, null, this, 12); if (outcome == tag) return tag } } else throwIfFailure(data)
         }
         return Unit
